Every public method of this bean prints the whole fifteen-value sequence or nothing. A caller who wants only part of it, such as the six-digit values or a single one, has to capture standard output and filter it.

Let a caller give a lower and an upper bound, both inclusive, and get only the values between them, one per line in ascending order. Tell the caller how many lines that produced, since the number now varies. Reject bounds given the wrong way round with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class prints one fixed sequence. The header comment says that its eight public methods each write the same fifteen int literals in ascending order, and the comment on the fifth method draws the consequence: n calls write 15 * n lines. None of the eight takes an argument, so there is nothing with which a caller can influence the output. The choice between eight methods is no choice at all as far as the printed text goes.

That is the gap I want to close. Somebody who needs only the values below one million has to redirect System.out, run a method, split the text and discard the rest. That is a lot of work for a sequence this regular, and it swaps a process-wide stream to get there. A selection made before printing is both simpler and safer.

The first question is how to express the selection. Line positions would work, say lines four to six, but then the caller must know which value sits on which line. Bounds on the value itself fit better, because the numbers are what the caller sees and cares about, and the sequence is already sorted by them. Inclusive bounds at both ends let a caller ask for exactly one value by passing it twice, so I take that convention and state it in the Javadoc.

The second question is whether to give the existing methods parameters or to add a separate one. Their signatures may be relied on elsewhere in the package, and all eight are equivalent, so picking one of them to carry the option would be arbitrary. One new method, printRange, leaves them alone. I also leave their bodies as written: rewriting them to go through the new method would be a tidy-up with its own risk, and nobody needs it in order to print a range.

For the values themselves, the comment at the top of method1 already gives the rule: k * 100000 + 16282 for k from 1 to 15. I can state the same rule as three constants, the first value 116282, the step 100000 and the count 15, and loop over an index from 0 to 14. The alternative is an array of fifteen more literals, which would be another copy of the list to keep right. The constants are shorter and easier to check by eye.

This does leave the rule in two forms, literals in the numbered methods and constants for the range. If someone changes one and forgets the other, the two kinds of output drift apart without any compile error. A short remark next to the formula in method1 is the right place to warn about that, since anyone altering the literals there is likely to read it.

Take bounds of 400000 and 700000. Today no method accepts them; the nearest thing is a call such as method8(), which goes on to print 1516282 as its fifteenth and last line whatever the caller wanted. With the new method the loop computes all fifteen values, passes over 116282, 216282 and 316282 as too small, prints 416282, 516282 and 616282, and passes over 716282 and everything after it. The call returns 3.

For the six-digit part, bounds of 100000 and 999999 give nine lines, from 116282 to 916282, and the result is 9. At the other extreme, Integer.MIN_VALUE and Integer.MAX_VALUE are perfectly good bounds and select all fifteen. The bounds are only compared, never added to or subtracted from, so they cannot overflow. The largest computed value is 116282 + 14 * 100000, which is 1516282, so the loop arithmetic is safe too.

Two kinds of empty result need to be kept apart. Bounds of 116283 and 216281 are in order but fall between two neighbouring values, so printing nothing and returning 0 is the honest answer. Bounds such as 700000 and 400000 can match nothing at all and are almost certainly swapped arguments. Returning 0 there would hide the mistake, so I throw an IllegalArgumentException that names both bounds, and I do so ahead of the loop so that no output has been produced by then. Equal bounds are not reversed and must pass the check.

Returning the number of lines makes sense here although the numbered methods return nothing. Their line count is always fifteen, whereas this one varies from zero to fifteen, and a caller who prints a heading or a total will want it. The count says how many values were handed to println; because PrintStream keeps write failures to itself, it is no proof that the text reached its destination, and the Javadoc should not promise more than that.

Several comments stop being true once this exists. The header says the class has no fields and that every call gives the same fifteen lines; the fields are now constants, so the point about calls sharing no state survives in the narrower form of no mutable state, and equal arguments give equal output. The comment on method5 claims fifteen lines for every method here, and the one on method8 says that all the others return no value. Both need to speak of the numbered methods only, with printRange set apart.

A test should capture System.out and pin down the three values for 400000 and 700000 in ascending order together with the result 3. It should also cover 116282 given as both bounds, which must yield one line, since that catches a comparison that is strict at either end, and the gap between two values, which must yield 0 and no text. Reversed bounds should throw with nothing captured. The most valuable check compares the full int range with the text from method1: it confirms that constants and literals agree, and it would fail as soon as one of them changed alone.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output: a Spring-managed class whose eight public
- * methods each write the same fifteen int literals, one per line, in ascending order. The class
- * has no fields, so calls share no state and may be made in any order or repeated, each call
- * giving the same fifteen lines.
+ * Prints fixed integer sequences to standard output: a Spring-managed class whose eight numbered
+ * public methods each write the same fifteen int literals, one per line, in ascending order, and
+ * whose printRange method writes only those of the fifteen that lie between two given bounds. The
+ * only fields are constants, so calls share no mutable state and may be made in any order or
+ * repeated, each call with the same arguments giving the same lines.
  */
 package org.springframework.samples.petclinic.package62.package76;
 
@@ -15,6 +16,21 @@
 @Component
 class DrillClass16282 {
     /**
+     * Smallest value of the sequence, the one each numbered method prints first.
+     */
+    private static final int FIRST_VALUE = 116282;
+
+    /**
+     * Distance between one value of the sequence and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence, so the largest is FIRST_VALUE + 14 * STEP = 1516282.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Takes no input and returns nothing; its only effect is fifteen println calls, each writing
      * the decimal form of one literal followed by the platform line separator.
      */
@@ -22,6 +38,8 @@
         // The literals follow k * 100000 + 16282 for k from 1 to 15, e.g. k = 10 gives 1000000 +
         // 16282 = 1016282; the largest, 1516282, is far below Integer.MAX_VALUE, so no value
         // overflows int.
+        // FIRST_VALUE, STEP and VALUE_COUNT state the same rule for printRange, so a change to the
+        // literals has to be made there as well.
         int value1 = 116282;
         // System.out is read anew at each call, so if System.setOut has replaced the stream, the
         // line goes to the replacement.
@@ -172,8 +190,9 @@
     }
 
     /**
-     * Every method here writes fifteen lines, so n calls across them write 15 * n lines; calling
-     * all eight once writes 120.
+     * Every numbered method writes fifteen lines, so n calls across them write 15 * n lines;
+     * calling all eight once writes 120. printRange is outside this count: it writes from zero to
+     * fifteen lines, depending on its bounds.
      */
     public void method5() {
         int value1 = 116282;
@@ -282,8 +301,8 @@
     }
 
     /**
-     * Like the others it ends after the fifteenth line and returns no value, so callers have no
-     * result or status to check.
+     * Like the other numbered methods it ends after the fifteenth line and returns no value, so
+     * callers have no result or status to check; only printRange returns a line count.
      */
     public void method8() {
         int value1 = 116282;
@@ -317,4 +336,32 @@
         int value15 = 1516282;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only those values of the sequence that lie between the two bounds, one per line in
+     * ascending order. Both bounds are inclusive, so passing one value of the sequence twice
+     * writes just that value. Bounds that enclose no value write nothing and give 0.
+     *
+     * @param lower the smallest value that may be written
+     * @param upper the largest value that may be written
+     * @return the number of lines passed to System.out, from 0 to 15
+     * @throws IllegalArgumentException if lower is greater than upper; nothing is written then
+     */
+    public int printRange(int lower, int upper) {
+        // Reversed bounds could never match a value, so they are reported as a mistake instead of
+        // being answered with an empty result.
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                "lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        int written = 0;
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            int value = FIRST_VALUE + index * STEP;
+            if (value >= lower && value <= upper) {
+                System.out.println(value);
+                written++;
+            }
+        }
+        return written;
+    }
 }
